The monthly savings history list only displays rows. Tapping a month does nothing, and the dashboard that builds this list has no way to find out which entry the user picked. That blocks simple follow-ups such as opening the details for a month. The list should let its owner optionally register something that gets told which history entry was tapped and at what position. Screens that register nothing must behave exactly as they do now. Registering or clearing it after the list is already showing should take effect on the visible rows.

Right now HistoryAdapter does three things. It inflates a MonthWiseSavingBinding row in onCreateViewHolder, reports the size of the list it holds by reference, and in onBindViewHolder asks HistoryViewHolder.bind to write the month text and the rupee-prefixed amount into tvMonth and tvTotalSaving. Nothing in the adapter or the holder ever attaches a click handler to the row root. No hook exists for the owner either. The dashboard only calls the constructor with a context and a list, so it cannot learn that a row was tapped.

What I want is an optional callback owned by the adapter. It gets the HistoryItem shown in the tapped row and the row's adapter position. I will declare it as a small nested interface with a single method, so the owner can supply an anonymous class or a lambda. It goes in a mutable field on the adapter with a public setter, because the dashboard constructs the adapter with two arguments and that call must keep compiling unchanged. Putting the listener in the constructor would break it, or would need a second constructor that the dashboard would then have to switch to anyway. A setter is the lighter route, and it also allows clearing.

The holder is a static nested class, so it cannot read the adapter's field. One option is to attach the click handler once in onCreateViewHolder and have it look up the listener at click time. That would make every row clickable even when no listener exists, which changes accessibility announcements and touch feedback for screens that never asked for clicks. So I bind the listener per row instead. bind gains an overload that takes the item and the listener. The existing one-argument bind stays public and delegates with null, so anything else calling it keeps its current result. onBindViewHolder passes the adapter's current listener to the new overload.

The null case needs care. On Android, setOnClickListener(null) still marks the view clickable, so clearing naively would alter rows that never had a handler. When the listener is null, I only act if the root already has a click listener, which I check with hasOnClickListeners. In that case I remove the listener and set clickable back to false. A row that was bound with a listener and is later recycled into a no-listener state gets cleaned up. An adapter that never has a listener leaves its rows exactly as inflated.

For the position I read getAdapterPosition when the click happens, not when the row is bound. Suppose rows are inserted above with notifyItemInserted. The shifted rows are not rebound, yet their adapter position updates, so reading it at click time gives the current index. The item is captured at bind time because that is the entry actually on screen. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than hand the owner -1. This matches the file's existing reliance on getAdapterPosition in onBindViewHolder.

Rows already on screen were bound with whatever listener existed then. So the setter calls notifyDataSetChanged after storing the new value, which makes setting or clearing the listener apply to visible rows right away. That is a full rebind. The list is a short month-by-month history, and the setter is expected to be called rarely, typically once after construction, so the cost does not matter.

Take an example with three months in the list. With the present lines, a tap on the second row does nothing. With the new lines and a listener registered, the same tap calls onHistoryClick with the item at index 1 and position 1. With no listener registered, bind reaches the null branch, finds no existing click listener on the root, and returns without touching it, so the row behaves as before. If the owner registers a listener and later passes null, the setter rebinds, and each row's handler is removed and the row made non-clickable.

Beyond the methods, the header comment describing the adapter needs a sentence about optional row clicks, or it would undersell what the class does. The new bind overload and the setter each get a short doc comment stating the null behaviour and the rebind. The import of android.view.View is needed for View.OnClickListener. I use an anonymous class there rather than a lambda, to stay in the file's plain Java style. The dashboard needs no change. Its constructor call and any reliance on item count stay as they are.

A test should pin down four things. A tap with a registered listener delivers the bound item and the current adapter position. A tap during removal delivers nothing. Setting the listener after attach affects already-visible rows. Clearing it leaves rows without a click listener and not clickable. A further check is that an adapter that never receives a listener never changes its rows' clickable state.

@@ -2,12 +2,14 @@
  * Shows a list of monthly saving entries in a RecyclerView. onCreateViewHolder inflates each row
  * from the MonthWiseSavingBinding layout, and onBindViewHolder fills it through
  * HistoryViewHolder.bind with the list item at the holder's adapter position. The list is kept by
- * reference, so the row count follows its current size.
+ * reference, so the row count follows its current size. An optional OnHistoryClickListener is
+ * told which entry was tapped; without one the rows are left as inflated.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,14 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final Context context;
     private final List<HistoryItem> histories;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on a history row together with the item shown in it and its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryItem item, int position);
+    }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final MonthWiseSavingBinding binding;
@@ -40,10 +50,35 @@
          * of 250 becomes the symbol followed by 250.
          */
         public final void bind(HistoryItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Same as bind(item), and also routes taps on the row to the listener. When the listener
+         * is null, a click handler left from an earlier bind is removed and the row made
+         * non-clickable; a row that never had one is not touched.
+         */
+        public final void bind(final HistoryItem item, final OnHistoryClickListener listener) {
             Intrinsics.checkNotNullParameter(item, "item");
             MonthWiseSavingBinding monthWiseSavingBinding = this.binding;
             monthWiseSavingBinding.tvMonth.setText(item.getMonth());
             monthWiseSavingBinding.tvTotalSaving.setText(monthWiseSavingBinding.getRoot().getContext().getString(R.string.rupee_sym_txt) + item.getAmount());
+            if (listener == null) {
+                if (monthWiseSavingBinding.getRoot().hasOnClickListeners()) {
+                    monthWiseSavingBinding.getRoot().setOnClickListener(null);
+                    monthWiseSavingBinding.getRoot().setClickable(false);
+                }
+                return;
+            }
+            monthWiseSavingBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +87,15 @@
         Intrinsics.checkNotNullParameter(histories, "histories");
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public final void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +119,6 @@
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position argument i is not used; the index comes from holder.getAdapterPosition().
-        holder.bind(this.histories.get(holder.getAdapterPosition()));
+        holder.bind(this.histories.get(holder.getAdapterPosition()), this.onHistoryClickListener);
     }
 }
